In doSearchWork, the loop that picks valid fast apps sits inline among response handling and keeps a hand-maintained count that duplicates the size of the list it fills. Make the selection rule stand on its own without redundant state, leaving the results callers receive unchanged.

When the response has an app list, doSearchWork walks it in place, copying each entry whose isFastAppValid returns true into validAppInfoList and stopping once i equals the cap from getMaxResultCount. The counter i starts at zero beside an empty list and is incremented only where an entry is added, so it always equals validAppInfoList.size(). It is a second record of the same fact, and a later edit that touches one and not the other would quietly break the cap. The loop also buries the selection rule inside a null check in a method that otherwise handles the response.

I move the selection into a private method, filterValidApps, which takes the server list and returns the kept entries, and I let the size of the result list serve as the count. The null check stays in doSearchWork, so a null list is still left null and the helper never has to decide what null means. A stream with filter and limit would be shorter, but limit rejects a negative cap, and the plain collector does not promise an ArrayList. I prefer to keep the loop and its explicit break.

The comparison remains an equality tested before each entry is examined, so the scan ends at the same point. With the default cap of 50 and 60 valid entries, the present code reaches the fifty-first with i at 50 and breaks; the new code reaches it with size() at 50 and breaks, and both hand over the first 50. For a valid, an invalid and a valid entry, i ends at 2 and so does the size, with the first and third kept in order. A cap of zero gives an empty list either way.

getMaxResultCount is still read once per filtering and still goes through the overridable method, so ShortcutSuggestTask keeps its Integer.MAX_VALUE cap. A test should pin down that invalid entries do not use up the cap, that order is preserved, and that exactly the cap is kept when more valid entries arrive.

@@ -66,20 +66,7 @@
         if (appInfoList != null) {
             Logger.infoLog(TAG,
                     "ShortcutSearchTask end, shortcutSearchResult = " + appInfoList.size());
-            List<ShortcutSearchAppInfo> validAppInfoList = new ArrayList<>();
-            int i = 0;
-            int maxResultCount = getMaxResultCount();
-            for (ShortcutSearchAppInfo info : appInfoList) {
-                // Invalid apps do not count toward the cap. With the cap at 50, scanning stops at
-                // the first item reached after 50 valid apps were kept.
-                if (i == maxResultCount) {
-                    break;
-                }
-                if (info.isFastAppValid()) {
-                    i++;
-                    validAppInfoList.add(info);
-                }
-            }
+            List<ShortcutSearchAppInfo> validAppInfoList = filterValidApps(appInfoList);
             // The server list is replaced by the filtered one, while a null list is left null.
             shortcutSearchResult.setAppInfoList(validAppInfoList);
         }
@@ -88,6 +75,22 @@
         if (callback != null && !isCancel()) {
             callback.onResult(shortcutSearchResult);
         }
+    }
+
+    @NonNull
+    private List<ShortcutSearchAppInfo> filterValidApps(@NonNull List<ShortcutSearchAppInfo> appInfoList) {
+        List<ShortcutSearchAppInfo> validAppInfoList = new ArrayList<>();
+        int maxResultCount = getMaxResultCount();
+        for (ShortcutSearchAppInfo info : appInfoList) {
+            // Only kept apps count toward the cap, invalid ones do not.
+            if (validAppInfoList.size() == maxResultCount) {
+                break;
+            }
+            if (info.isFastAppValid()) {
+                validAppInfoList.add(info);
+            }
+        }
+        return validAppInfoList;
     }
 
     /**
